The last level a user reached is stored on the server when a level is won, but the game has no way to read it back for the user. After a reinstall, or on a second device, the level map therefore cannot resume where the player left off. The service should offer an asynchronous lookup of one user's stored last level that reports 0 when nothing is stored.

Today the stored last level is used for one thing only. `updateLastLevel` starts a thread and compares the new level with `lastLevel(userName)`. It saves the document only when the new level is higher. `lastLevel` parses the document found under `DB_NAME` and `LAST_LEVEL` and returns 0 when `findDocumentByKey` throws. It is private, so nothing outside the class can ask for the user's own value. `getLastLevelOfFriends` does read the same documents, but only for the ids in `strListFriends`, never for the user. The activity already pulls the user's scores back with `synScoreServerToLocal` once the Facebook id arrives. The last level has no matching read, and that is the gap.

I want a public `getLastLevel(userName, listener)` that follows the pattern every other call here uses. It runs on a new thread, calls `lastLevel`, and answers through `answer`, which is `Gdx.app.postRunnable`. It skips the answer when the listener is null. Reusing `lastLevel` keeps the "0 when there is none" rule in one place, so the read and `updateLastLevel` agree on what counts as no level.

The callback needs a home. The obvious move is a new method on `App42StorageServiceListener`, but that interface belongs to the activity side. The activity's `handler` probably implements it, so adding a method there would break that implementor until it is updated. A small nested `LastLevelListener` with a single `onGetLastLevelSuccess(int level)` adds the feature without touching any existing contract. A caller that already implements the other listeners can implement this one as well. None of the existing calls or fields change.

On failure, `saveUserScore` and `linkUserFacebookAccount` log and answer nothing. Here I answer 0 instead. `lastLevel` already folds a service error into 0, and a level map waiting on this answer is better off starting from level 0 than waiting forever. The cost is that "no document" and "service down" look the same to the caller. That is acceptable because the next won level goes through `updateLastLevel`, which saves it only when it is higher than what `lastLevel` reads. A document that does not parse as a number still throws out of `Integer.parseInt`, just as it does in `updateLastLevel`. I leave that behaviour alone.

For example, if the user's document holds "37", `getLastLevel` answers 37 on the game thread. Today the only way to observe that value is indirectly: `updateLastLevel(20, user)` silently does nothing. If the user has no document, `findDocumentByKey` throws, `lastLevel` returns 0, and the listener receives 0. A test should pin down three things. A stored value comes back unchanged. A missing document gives 0. A null listener causes no answer and no crash.

@@ -38,6 +38,11 @@
 	private final StorageService storageService = new StorageService();
 	private final SocialService socialService = new SocialService();
 
+	/** Answers the stored last level of a user. */
+	public interface LastLevelListener {
+		void onGetLastLevelSuccess(int level);
+	}
+
 	private AsyncApp42ServiceApi() {
 	}
 
@@ -99,6 +104,24 @@
 		} catch (App42Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The user's stored last level, answered as 0 when there is none or the service fails, so a
+	 * new install can resume where the user left off.
+	 */
+	public void getLastLevel(final String userName, final LastLevelListener listener) {
+		new Thread(new Runnable() {
+			public void run() {
+				final int level = lastLevel(userName);
+				if (listener != null)
+					answer(new Runnable() {
+						public void run() {
+							listener.onGetLastLevelSuccess(level);
+						}
+					});
+			}
+		}).start();
 	}
 
 	/**
